The pay record screen always opens on the recharge page. A screen that wants to send the user to their consume records can only open it there and leave them to swipe or tap across. Let whoever starts the screen say which record type it should open on, with the matching tab checked from the start. Starting it the way it is started today, or with a type it does not know, must still open on recharge. If the activity is recreated, the page the user had moved to must win over the one originally asked for.

In onCreate the pager gets its adapter with the recharge fragment first and the consume fragment second, then the page change listener, and nothing after that picks a page. A ViewPager with a fresh adapter starts at item 0, so the screen always begins on recharge. Nothing here reads the starting intent, so a caller who wants consume records has no way to ask for them. Both pages already exist; only the choice of the starting one is missing.

The natural input is an intent extra carrying the same type values the fragments use, PayRecordFragment.TYPE_RECHARGE and PayRecordFragment.TYPE_CONSUME. A raw page index would be slightly less code, but it would tie every caller to the order of the fragments in the adapter. With the type as the input, that order stays this activity's own business, and a private function turns the type into a page. I also want a small newIntent function in the companion object, so that callers need not spell out the extra themselves. EXTRA_TYPE stays public for anyone who builds the intent by hand.

For applying the choice, I set pager.currentItem once the adapter and the listener are both in place. The adapter has to come first, because a ViewPager without one ignores the request. The listener has to come first as well, because the page change is what checks the tab: onPageSelected records the position and checks the matching button. I could check the radio button instead and let onCheckedChanged move the pager, but the pager is the simpler thing to drive, since pageForType already yields a page index and no second mapping to button ids is needed.

Take an intent that carries TYPE_CONSUME. Under the present lines the extra is ignored, so the pager stays at item 0. Under the new lines pageForType gives 1 and the pager calls onPageSelected(1). As lastChangePosition is still -1, the handler sets it to 1 and checks the consume button. That fires onCheckedChanged, which also computes 1, finds it equal to lastChangePosition and returns. A later tap on recharge computes 0, which differs from 1, so the pager moves back as it should.

Now take an intent with no extra, which is what RechargeActivity sends today. The default passed to getIntExtra is TYPE_RECHARGE, so pageForType gives 0. The pager is already at item 0, so it reports no selection, and lastChangePosition remains -1 just as it does now. An unrecognised type also maps to 0, because only TYPE_CONSUME leads to page 1. I prefer that to throwing, since a wrong starting tab costs the user one tap and a crash costs them the screen.

Recreation needs care because the starting intent survives it. Suppose the user opens on consume, swipes to recharge and rotates the device. Applying the extra again would ask for page 1 although the user had left it, and the result would then depend on the restored view state overriding it later. I therefore apply the extra only when savedInstanceState is null and leave a recreated activity to the state its views restore.

The page indices 0 and 1 are bare numbers in onPageSelected and onCheckedChanged, and pageForType would be a third place that has to agree with them. I name them PAGE_RECHARGE and PAGE_CONSUME and use the names in all three, with a note that they follow the order of the fragments given to the adapter. The conditions in both handlers keep their meaning. The comment about page 1 in onCheckedChanged should use the new name too, and the class description should mention the starting type.

A test should start the activity with newIntent and TYPE_CONSUME, then check that the pager's current item is 1 and that the consume button is checked. A second should start it without the extra and expect item 0, and a third should do the same with an unknown type. The most valuable one starts on consume, moves to recharge, recreates the activity and expects recharge, because that case is the reason for the savedInstanceState condition.

@@ -2,10 +2,13 @@
  * Shows recharge and consume pay records as two pages of a ViewPager, with a radio group acting as
  * tabs. Each page is a PayRecordFragment told its type through the "type" argument. Paging and tab
  * taps are kept in step because each handler drives the other, with lastChangePosition stopping
- * the echo between them.
+ * the echo between them. The starting intent may name the record type to open on through EXTRA_TYPE;
+ * without it the recharge page opens.
  */
 package com.zenranex.zhuoyue.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.RadioButton
@@ -42,6 +45,13 @@
         pager.adapter = PayRecordPagerAdapter(supportFragmentManager,
                 arrayListOf(rechargeFragment, consumeFragment))
         pager.addOnPageChangeListener(this)
+
+        // The listener is already in place, so moving the pager also checks the matching button.
+        // A recreated activity keeps the page that its views restore.
+        if (savedInstanceState == null) {
+            val type = intent.getIntExtra(EXTRA_TYPE, PayRecordFragment.TYPE_RECHARGE)
+            pager.currentItem = pageForType(type)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -57,7 +67,7 @@
         // already matches, so the pager is not set again.
         if (lastChangePosition == position) return
         lastChangePosition = position
-        if (position == 0) {
+        if (position == PAGE_RECHARGE) {
             val view = findViewById<RadioButton>(R.id.zhuoyue_pay_record_rb_recharge)
             view.isChecked = true
         } else {
@@ -67,11 +77,34 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Any checked id other than the recharge button maps to page 1.
-        val position = if (checkedId == R.id.zhuoyue_pay_record_rb_recharge) 0 else 1
+        // Any checked id other than the recharge button maps to PAGE_CONSUME.
+        val position = if (checkedId == R.id.zhuoyue_pay_record_rb_recharge) PAGE_RECHARGE else PAGE_CONSUME
         if (lastChangePosition == position) return
         lastChangePosition = position
         pager.currentItem = position
     }
 
+    /**
+     * Maps a record type to its page. Any type other than consume opens the recharge page.
+     */
+    private fun pageForType(type: Int): Int =
+            if (type == PayRecordFragment.TYPE_CONSUME) PAGE_CONSUME else PAGE_RECHARGE
+
+    companion object {
+        /**
+         * Int extra with the record type to open on, one of the PayRecordFragment.TYPE_ values.
+         */
+        const val EXTRA_TYPE = "type"
+
+        // Page indices, in the order the fragments are handed to the adapter.
+        private const val PAGE_RECHARGE = 0
+        private const val PAGE_CONSUME = 1
+
+        /**
+         * Builds an intent that opens the pay records on the page for the given type.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+                Intent(context, PayRecordActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
 }
